The test for a press made before the image has loaded checks only the toast text. An activity that shows the wait message but then saves a file anyway, or opens a share chooser with no image, still passes. Early presses of share and repost are not tested at all. The save test also breaks with a bare NullPointerException when the app folder was never created, instead of failing on the count. Early presses of any of the three buttons should be shown to do nothing beyond asking the user to wait, and a later save should still work normally.

Today pressBeforeImageArrivesAsksToWait opens the screen on missing.jpg and clicks txtDownload straight after setup, without idling the main looper. It then asserts that the latest toast equals the wait_loading string, and that is its only assertion. The toast shows that the activity noticed the bitmap was missing. It does not show that the activity stopped there.

This leaves a real gap in what the test catches. If the download handler showed the toast and then fell through into the save path, the test would still pass. The same is true if it wrote an empty or broken file, handed a path to the media scanner, or started a chooser. The toast would match, and nothing else is checked.

Share and repost have the same early-press branch, but no test reaches it with a null bitmap and looks at the result. The thirdPress test clicks both buttons without waiting for the image. That is deliberate, and it says so, because that test is about the counter. It never checks what those presses do apart from the counter and the ad log.

There is a smaller weakness in saveWritesJpegToAppFolder. It builds the app folder under getExternalStorageDirectory(), calls listFiles(), and then reads saved.length. listFiles returns null for a folder that does not exist. So if the activity never creates the folder, the test fails with a NullPointerException rather than on the count. That is awkward in the save test, and it is worse for the early-press checks I want to add, where a missing folder is the expected, passing state.

I want one helper that returns the files in the app folder, giving an empty array when listFiles gives null. The save test can use it instead of its inline listFiles call. It then reports a missing file as assertEquals(1, 0) failing, not as an NPE. The early-press checks can use it to assert a count of 0 whether or not the folder was ever created.

The main piece is a second helper that takes the activity and a button. It clicks the button, asserts the wait_loading toast as the current test does, and then checks that nothing else happened. The app folder must hold no files. ShadowMediaScannerConnection.getSavedPaths() must be empty. shadowOf(activity).getNextStartedActivity() must return null, meaning no chooser was started. activity.bitmap must still be null, which also confirms the click really came before the image.

For the started-activity check I use assertNull, which needs a new static import next to the existing assertNotNull. I considered asserting on the chooser's absence through the sent helper. But sent exists to take apart a chooser that is expected, and making it handle the no-chooser case would muddle it. A direct assertNull on getNextStartedActivity is plainer.

pressBeforeImageArrivesAsksToWait keeps its name, its missing.jpg screen and its comment about pressing before the looper runs. Its body becomes a call to the new helper with txtDownload, so everything it asserted before is still asserted. Two sibling tests do the same with txtShare and txtRepost. They have their own names, so a failure points at the button at fault.

A fourth test covers the case where an early press might leave state that spoils a later one. It opens bob1.jpg, makes an early download press through the helper, waits with StandIn.waitFor until the bitmap is set, and presses download again. It then expects the "Saved" toast and exactly one file in the folder. This is the same toast and count the save test uses, so it adds no new expectation about the app's wording.

Some edge cases need care. The early-press helper asserts that the media scanner's saved paths are empty. That relies on that static list being cleared between tests, which Robolectric probably does for this shadow just as it does for toasts and logs. It still has to be checked if the suite ever grows to save in many tests. The files check needs no such care, because each test gets fresh folders, which is why setUp already clears FileProvider's cached roots. The counter is not seeded in the new tests. According to the thirdPress test, a share press raises it from 1 to 2 with no ad, so one or two presses from a fresh preference file should stay below the third-press ad. That means the ad should not add a started activity or change the toast.

Take an early download press under the present lines, against an activity that toasts and then writes a file anyway. The latest toast equals wait_loading, so the test passes, although storysaver+ followed by fourteen digits and .jpg now sits in the folder. Under the new lines the toast check still passes, but savedFiles(activity).length is 1, so assertEquals(0, 1) fails and names the problem.

For an early share press that toasts and still starts the chooser, there is no test today. Under the new lines getNextStartedActivity returns the ACTION_CHOOSER intent instead of null, and the assertNull fails. For a save test run against an activity that never makes its folder, the present lines end in a NullPointerException on saved.length. The new lines fail on the expected count of 1 against 0.

The file's opening comment says that before pressing save, share or repost, a test waits on the main looper until the bitmap is set. Once tests press all three buttons on purpose before the bitmap exists, that sentence is false, and it was already loose for the toast test. I reword it to say that the tests that expect output wait for the bitmap, and that the early-press tests do not and check that such presses only ask the user to wait. No production code, resource or setting changes. The only other change to existing tests is the save test taking its file list from the helper.

@@ -3,12 +3,15 @@
  * starts. They cover the image loading, saving to external storage, sharing and reposting through
  * a FileProvider content URI, the interstitial on the third press, and the back transition. Each
  * test opens the screen with the url and username extras that UserList passes. Before pressing
- * save, share or repost, a test waits on the main looper until the activity's bitmap field is set.
+ * save, share or repost for output, a test waits on the main looper until the activity's bitmap
+ * field is set. The early-press tests do not wait, and check that a press of any of the three
+ * buttons before the bitmap exists only asks to wait: no file, no media scan, no chooser.
  */
 package com.fenbelor.instastorysaver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,26 @@
         // in steps of 25 ms, up to 200 times.
         StandIn.waitFor(() -> activity.bitmap != null);
         return activity;
+    }
+
+    /* The files in the app's folder on external storage, none when the folder does not exist yet */
+    private File[] savedFiles(ImageActivity activity) {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)).listFiles();
+        // listFiles gives null for a folder that was never created, which is the expected state
+        // after a press that must not save anything.
+        return saved == null ? new File[0] : saved;
+    }
+
+    /* Presses a button before the image arrives and checks that the press only asks to wait */
+    private void assertAsksToWait(ImageActivity activity, View button) {
+        button.performClick();
+        assertEquals(activity.getString(R.string.wait_loading), ShadowToast.getTextOfLatestToast());
+        // A press without a bitmap must neither write nor announce a file, nor open a chooser.
+        assertEquals(0, savedFiles(activity).length);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The bitmap is still missing, so the press really came before the image.
+        assertNull(activity.bitmap);
     }
 
     /* The chooser's ACTION_SEND, after checking that its stream is the image through the provider */
@@ -97,16 +120,43 @@
         ImageActivity activity = open("missing.jpg");
         // The press comes right after setup, with no wait on the looper. The asserted toast is
         // therefore the one for a press made before any bitmap exists.
-        activity.txtDownload.performClick();
-        assertEquals(activity.getString(R.string.wait_loading), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void saveWritesJpegToAppFolder() throws Exception {
-        ImageActivity activity = openLoaded();
+        assertAsksToWait(activity, activity.txtDownload);
+    }
+
+    @Test
+    public void sharePressBeforeImageArrivesAsksToWait() {
+        ImageActivity activity = open("missing.jpg");
+        // Share needs the bitmap as much as save does, so an early press must not start a chooser.
+        assertAsksToWait(activity, activity.txtShare);
+    }
+
+    @Test
+    public void repostPressBeforeImageArrivesAsksToWait() {
+        ImageActivity activity = open("missing.jpg");
+        // Repost must likewise not send anything to Instagram before the image exists.
+        assertAsksToWait(activity, activity.txtRepost);
+    }
+
+    @Test
+    public void earlyPressLeavesSaveWorkingOnceImageArrives() throws Exception {
+        ImageActivity activity = open("bob1.jpg");
+        // The first press comes before the looper runs, so it must only ask to wait.
+        assertAsksToWait(activity, activity.txtDownload);
+        StandIn.waitFor(() -> activity.bitmap != null);
+        // Once the image is in, the same button saves exactly one file, as in the save test.
         activity.txtDownload.performClick();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)).listFiles();
+        assertEquals(1, savedFiles(activity).length);
+    }
+
+    @Test
+    public void saveWritesJpegToAppFolder() throws Exception {
+        ImageActivity activity = openLoaded();
+        activity.txtDownload.performClick();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // A folder that was never created counts as holding no files, so a missing save fails
+        // on the count below.
+        File[] saved = savedFiles(activity);
         // Exactly one file is expected because each test starts with fresh folders, which is also
         // why the provider's cached roots are cleared in setUp.
         assertEquals(1, saved.length);
